Adding an ambience effect, either to the selected scene or to every installed scene, can only layer it on top of the ambience a scene already has. Someone who wants a scene to switch to a single background sound has to clear the old ambience separately. Let callers ask for the added effect to become the scene's only ambience, for both the current-scene and the all-scenes action. One-shot effects must stay untouched, an effect the scene already has should keep its settings there, and callers that do not ask for this must get today's behaviour.

Both use cases end in the same private helper, `addAmbience`. It looks for an entry in `configuredAmbienceEffects` with the same id as the effect. If there is one, it returns `Result.Success(Unit)` without touching the repository. Otherwise it calls `updateSceneConfiguration` with the current ambience list plus the effect and with the scene's one-shot effects unchanged. So the ambience list can only grow through this path, and neither `invoke` takes anything but `ambienceId`, which leaves a caller no way to ask for anything else.

For ambience, that is a real limitation. A background sound is often meant to be the one sound a scene has, and swapping rain for wind today gives rain and wind together. A caller could probably remove the old entries through some other call first, but that means at least two separate writes, and a failure between them would leave the scene with no ambience at all. `updateSceneConfiguration` already receives the whole ambience list, so a single write can carry the replacement.

I therefore give both `invoke` functions a second parameter, `replaceExisting`, which defaults to `false`. The alternative is a separate pair of replacing use cases, but they would repeat the effect lookup, the scene lookup and the warnings only to differ in the list they finally write. The constructors stay as they are, so the factories that build these two classes are unaffected, and a call that passes only an ambience id still compiles and still appends. A Boolean is enough here because there are only two behaviours, and the name reads clearly at a call site that uses a named argument.

The decision about the new list goes into a small pure function, `ambienceWith`, which returns the list the scene should have, or null when the present list is already right. `addAmbience` then only turns null into success and anything else into a write. Keeping the decision apart from the suspend call matters because there are now four cases to get right: the effect is absent or present, and the caller wants it layered or alone.

The case that needs most care is replacing when the scene already holds the effect. The existing id check would report success and leave the other ambience playing, which is the opposite of what was asked. Writing a list with only the stored effect would also be wrong, because the scene's own entry may carry settings made for that scene, and the present code leaves such an entry alone. So when an entry with that id exists, I keep that entry and drop the rest. If it is already the only entry, nothing needs writing and the result is null.

Take a scene whose ambience ids are `rain`, and add `wind`. Today the repository receives `rain, wind`, and with the default argument it still does. With `replaceExisting = true` it receives only `wind`. Now take a scene that holds `rain, wind` and add `wind` again. Today that returns success with no write, and the default keeps that result. With the option set, the repository receives a list with the scene's own `wind` entry and nothing else, and a second identical call finds one matching entry and writes nothing.

An unknown ambience id must not clear anything. Both use cases resolve the id to a stored effect before `addAmbience` runs, and a missing effect ends the call with a warning and success. Since replacement happens only inside `addAmbience`, that order already protects the scene's existing ambience, and I leave it as it is. The one-shot list is passed through from the scene in every write, as now.

The all-scenes variant writes scene by scene and returns at the first error. With replacement, the scenes before the failing one have already lost their previous ambience, whereas appending only gave them an extra entry. I keep the early return, because undoing earlier writes would need further repository calls that can fail as well, and a repeated call skips the scenes that are already done. Two comments in these functions become inaccurate, since a scene that holds the effect can now cause a write, so I reword both in terms of the ambience being already as wanted. The file's opening comment also gains a sentence about the option.

Tests should pin down the four combinations through a fake repository that records the lists passed to `updateSceneConfiguration`. They should check that the default call appends and skips as it does today, that replacing keeps the scene's configured entry instead of the stored one, and that one-shot effects arrive unchanged. A replacing call with an unknown id should produce no write at all. For the all-scenes case, one test with a failing second scene should confirm that the error is returned and the third scene is never written.

@@ -1,6 +1,7 @@
 /*
  * Adds one stored ambience effect to the selected scene or to every installed scene, mirroring the
- * one-shot variants. Unknown effects or a missing selection are logged and count as success.
+ * one-shot variants. On request the effect takes the place of the ambience a scene already has.
+ * Unknown effects or a missing selection are logged and count as success.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -25,17 +26,44 @@
     data object SceneAtCapacity : AddEffectToSceneError
 }
 
-/** Writes [effect] into [scene]'s ambience list unless it is already there. */
-private suspend fun IInventoryRepository.addAmbience(scene: InventoryScene, effect: InventoryAmbienceSoundEffect): Result<Unit, DataError> =
-    if (scene.configuredAmbienceEffects.any { it.id == effect.id }) Result.Success(Unit)
-    else updateSceneConfiguration(scene.id, scene.configuredAmbienceEffects + effect, scene.configuredOneShotEffects)
+/**
+ * Returns the ambience list this scene should have once [effect] is added, or null when the
+ * current list is already right. An entry the scene already holds for [effect] is kept as it is
+ * configured there, even when [replaceExisting] drops all the others.
+ */
+private fun InventoryScene.ambienceWith(
+    effect: InventoryAmbienceSoundEffect,
+    replaceExisting: Boolean,
+): List<InventoryAmbienceSoundEffect>? {
+    val assigned = configuredAmbienceEffects.firstOrNull { it.id == effect.id }
+    return when {
+        assigned == null && replaceExisting -> listOf(effect)
+        assigned == null -> configuredAmbienceEffects + effect
+        replaceExisting && configuredAmbienceEffects.size > 1 -> listOf(assigned)
+        else -> null
+    }
+}
+
+/** Writes [effect] into [scene]'s ambience list unless that list is already as wanted. */
+private suspend fun IInventoryRepository.addAmbience(
+    scene: InventoryScene,
+    effect: InventoryAmbienceSoundEffect,
+    replaceExisting: Boolean,
+): Result<Unit, DataError> {
+    val ambience = scene.ambienceWith(effect, replaceExisting) ?: return Result.Success(Unit)
+    return updateSceneConfiguration(scene.id, ambience, scene.configuredOneShotEffects)
+}
 
 class AddAmbienceEffectToCurrentSceneUseCase(
     private val inventoryRepository: IInventoryRepository,
     private val observeSelectedSceneUseCase: ObserveSelectedSceneUseCase,
     private val logger: ILogger,
 ) {
-    suspend operator fun invoke(ambienceId: String): Result<Unit, DataError> {
+    /**
+     * Adds the stored ambience with [ambienceId] to the selected scene. With [replaceExisting] it
+     * becomes the scene's only ambience; one-shot effects are left alone either way.
+     */
+    suspend operator fun invoke(ambienceId: String, replaceExisting: Boolean = false): Result<Unit, DataError> {
         // Only the first value of the selection flow is read. A null selection, or a flow that
         // ends without emitting, ends the call as a success after a warning, with nothing written.
         val sceneId = observeSelectedSceneUseCase().firstOrNull()?.id
@@ -52,9 +80,9 @@
             is Result.Error -> return r
             is Result.Success -> r.data.firstOrNull()
         } ?: return Result.Success(Unit).also { logger.w(TAG, "Selected scene not found for id=$sceneId") }
-        // The result is success without a write when the scene already lists the effect; otherwise
-        // it is whatever updateSceneConfiguration returns.
-        return inventoryRepository.addAmbience(scene, target)
+        // The result is success without a write when the scene's ambience is already as wanted;
+        // otherwise it is whatever updateSceneConfiguration returns.
+        return inventoryRepository.addAmbience(scene, target, replaceExisting)
     }
 
     companion object {
@@ -66,7 +94,11 @@
     private val inventoryRepository: IInventoryRepository,
     private val logger: ILogger,
 ) {
-    suspend operator fun invoke(ambienceId: String): Result<Unit, DataError> {
+    /**
+     * Adds the stored ambience with [ambienceId] to every installed scene. With [replaceExisting]
+     * it becomes the only ambience of each scene; one-shot effects are left alone either way.
+     */
+    suspend operator fun invoke(ambienceId: String, replaceExisting: Boolean = false): Result<Unit, DataError> {
         val target = when (val r = inventoryRepository.getAmbienceSoundEffects()) {
             is Result.Error -> return r
             is Result.Success -> r.data.firstOrNull { it.id == ambienceId }
@@ -76,9 +108,11 @@
             is Result.Success -> r.data
         }
         // Scenes are written one by one in list order. The return inside forEach leaves invoke at
-        // the first failing scene, so the scenes before it keep the effect. Scenes that already
-        // hold it cause no write, and an empty scene list gives success.
-        scenes.forEach { scene -> (inventoryRepository.addAmbience(scene, target) as? Result.Error)?.let { return it } }
+        // the first failing scene, so the scenes before it keep their new ambience. Scenes whose
+        // ambience is already as wanted cause no write, and an empty scene list gives success.
+        scenes.forEach { scene ->
+            (inventoryRepository.addAmbience(scene, target, replaceExisting) as? Result.Error)?.let { return it }
+        }
         return Result.Success(Unit)
     }
 
